When a pen stroke is converted to JSON, every recorded point goes into the points text, including points that lie almost on a straight line and points that truncate to the same whole coordinate. Slow or long strokes therefore produce far longer messages than their shape needs. Callers should be able to choose, per conversion, how far a pen line may deviate on the standard canvas in exchange for fewer points. The stroke's ends must survive, and a tap must still come out as a visible mark. Conversions that don't ask for this must produce exactly what they do today.

The conversion to JSON first scales a stroke onto the 630 by 495 canvas and then writes its points as text. For a pen stroke the scaling loop adds one new point per recorded point, and the encoder's own comment says that a pen stroke sends every point. Nothing between those two steps asks whether a point contributes anything to the shape.

That matters because the coordinates are truncated to integers on the way out. A finger that moves slowly yields many samples inside the same unit square, and each of them becomes another identical pair in the text. A finger that moves in a straight line yields many samples between two ends that would describe the line just as well. The message grows with the number of samples and not with the complexity of the drawing.

The wire format itself needs no new field for this. The points are a list of pairs joined by a bar, and a shorter list is still the same kind of list. So I can thin the points before encoding and leave the type numbers and the layout of the text alone, and a receiver probably has nothing to learn.

I don't want to switch this on for everybody. Courseware and whiteboard screens already call the three-argument toJsonString and store its result as an element, and their output should not move under them. The existing signature therefore stays and passes a tolerance of zero, while a second signature takes the tolerance as a fourth argument. Zero, a negative number or NaN all fail the greater-than-zero test, so the points are left alone in each of those cases.

The unit of the tolerance needs a decision. Local pixels would be tempting for a caller, but the same number would then mean different shapes on a small phone and a large tablet. The thinning happens after the stroke is scaled, so I measure in standard canvas units, and the same number means the same permitted deviation in the transmitted drawing whatever the device.

The cheapest approach would be to skip a point when it truncates to the same pair as the one before it. That removes plain duplicates but does nothing for a long straight line, where every sample lands on a different pair. Keeping every n-th point is equally simple, but it cuts corners without any bound on the error. I prefer the Douglas-Peucker method: take the two ends, find the point farthest from the segment between them, keep it if it lies farther than the tolerance, and repeat on both halves. It preserves corners and gives the tolerance a clear meaning.

I write it with an explicit stack of index ranges instead of recursion. A long scribble can split very unevenly, and a recursion depth that grows with the number of samples is an unnecessary risk on a phone. The stack holds small pairs of indexes, and a boolean array marks the survivors, so the final pass collects them in their original order. In the worst case the work grows with the square of the point count, which I accept for an opt-in step on a single stroke.

The distance has to be to the segment and not to the infinite line through its ends. A stroke that runs past its final point and comes back lies on that line, so a line distance would be zero and the overshoot would vanish. Clamping the projection to the segment keeps it. The same function has to cope with a closed loop whose first and last points are equal: the segment then has zero length, the projection stays at zero, and the result is the plain distance to that point without any division by zero.

Take a 1260 by 990 canvas and a pen stroke through (20,20), (60,21), (100,20) and (100,100). Scaled, these are (10,10), (30,10.5), (50,10) and (50,50), and today they are sent as 10,10|30,10|50,10|50,50. With a tolerance of 1, the corner at (50,10) is about 28.3 units from the segment between the ends, so it is kept. The point at (30,10.5) is only 0.5 from the segment between the start and the corner, so it goes. The text becomes 10,10|50,10|50,50.

Taps need special care. The scaling code already has a rule for a stroke of exactly two points that truncate to the same pair: it moves the end by the pen width so that something is left to draw. That check runs before any thinning, so a tap recorded with three or more samples passes it untouched and could then be reduced to two coincident points. Without further work, the new option could turn a dot into a line of no length.

I therefore move that rule into a small helper and use it in both places, once after scaling as now and once after thinning. Consider a 630 by 495 canvas, pen width 3 and the samples (10.2,10.7), (10.5,10.5) and (10.9,10.1). Today they are sent as 10,10|10,10|10,10. With a tolerance of 1 the middle sample goes, the two ends truncate to the same pair, and the end moves to (13.2,13.7), so the text is 10,10|13,13. For scaling alone the helper holds the same condition and the same arithmetic, so its result does not change. A pen width below one may still leave both ends in the same unit square, as it can today.

Only the pen case does any thinning. Lines, rectangles, ovals and text are encoded from their start and end points, so a tolerance has no meaning for them and is ignored. A pen stroke with no points or with fewer than three is left as it is, since both ends always stay. The thinning works on the scaled copy, so the caller's stroke isn't touched; even the moved end belongs to a point created during scaling.

One limit belongs in the documentation: the tolerance is applied to the scaled float coordinates, before truncation. Truncation can still shift each transmitted coordinate by less than a unit, just as it does now. Measuring after truncation would mix the rounding staircase into the shape and keep points that exist only because of it, so I think the float coordinates are the better basis.

A test should pin the two examples above and assert that the three-argument call and a tolerance of zero give identical text for the same stroke. It should also cover a closed loop, an overshoot that turns back on itself, a rectangle passed with a tolerance, and a pen stroke without points. A last useful check is that the input stroke still has all its points, with unchanged coordinates, after a thinned conversion.

@@ -2,7 +2,8 @@
  * Converts whiteboard strokes into the JSON string format used by the backend and holds related
  * scaling helpers. toJsonString first rescales a stroke from the local canvas size to a fixed
  * 630x495 standard canvas, then maps the paint mode to a numeric type, encodes the points as
- * 'x,y|x,y' text with truncated integers and converts the color to BGR order. Separate helpers
+ * 'x,y|x,y' text with truncated integers and converts the color to BGR order. On request, pen
+ * strokes are thinned to a given tolerance before they are encoded. Separate helpers
  * scale pen widths between the two canvas sizes, and trimString strips newlines and outer
  * whitespace from text.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +34,26 @@
     private static final int STANDARD_HEIGHT = 495;
 
     /**
+     * Tolerance that leaves the points of a pen stroke as they are.
+     */
+    private static final float KEEP_ALL_POINTS = 0f;
+
+    /**
      * The stroke passed in is not modified, because scaling works on a copy. Its mode must be
      * non-null, since a switch on a null enum throws NullPointerException.
      */
     public static String toJsonString(int localWidth, int localHeight, StrokeData strokeData) {
+        return toJsonString(localWidth, localHeight, strokeData, KEEP_ALL_POINTS);
+    }
+
+    /**
+     * Like the method above, but leaves out pen points that the line can do without. The tolerance
+     * is the largest distance, in units of the standard canvas and before coordinates are
+     * truncated, that a dropped point may have from the line that replaces it. The first and last
+     * point always stay. Zero or less keeps every point, and modes other than PEN ignore the
+     * tolerance.
+     */
+    public static String toJsonString(int localWidth, int localHeight, StrokeData strokeData, float tolerance) {
         StrokeData newStrokeData = WhiteboardJsonConverter.scaleStroke(localWidth, localHeight, STANDARD_WIDTH,
                 STANDARD_HEIGHT, strokeData);
 
@@ -43,6 +62,9 @@
         switch (newStrokeData.getMode()) {
             case PEN:
                 type = 2;
+                if (tolerance > 0) {
+                    simplifyPenPoints(newStrokeData, tolerance);
+                }
                 break;
             case LINE:
                 type = 3;
@@ -101,17 +123,7 @@
                 FloatPoint newPoint = scalePoint(fromWidth, fromHeight, toWidth, toHeight, point);
                 newPoints.add(newPoint);
             }
-            // 只有两点且几乎重合时，按笔宽偏移终点
-            if (newPoints.size() == 2) {
-                FloatPoint startPoint = newPoints.get(0);
-                FloatPoint endPoint = newPoints.get(1);
-                // Scaled points (10.2,10.7) and (10.9,10.1) truncate to the same (10,10), so with
-                // pen width 3 the end moves to (13.2,13.7).
-                if (!arePointsDistinct(startPoint, endPoint)) {
-                    endPoint.setX(startPoint.getX() + newStrokeData.getPenWidth());
-                    endPoint.setY(startPoint.getY() + newStrokeData.getPenWidth());
-                }
-            }
+            separateCoincidentPair(newPoints, newStrokeData.getPenWidth());
             newStrokeData.setPoints(newPoints);
         }
         return newStrokeData;
@@ -147,6 +159,97 @@
         return scaleUniform(STANDARD_WIDTH, STANDARD_HEIGHT, localWidth, localHeight, penWidth);
     }
 
+    /**
+     * Keeps a dot visible: when the list holds exactly two points that truncate to the same
+     * coordinates, the end point is moved by the pen width. Changes the end point in place.
+     */
+    private static void separateCoincidentPair(List<FloatPoint> points, float penWidth) {
+        // 只有两点且几乎重合时，按笔宽偏移终点
+        if (points.size() == 2) {
+            FloatPoint startPoint = points.get(0);
+            FloatPoint endPoint = points.get(1);
+            // Scaled points (10.2,10.7) and (10.9,10.1) truncate to the same (10,10), so with
+            // pen width 3 the end moves to (13.2,13.7).
+            if (!arePointsDistinct(startPoint, endPoint)) {
+                endPoint.setX(startPoint.getX() + penWidth);
+                endPoint.setY(startPoint.getY() + penWidth);
+            }
+        }
+    }
+
+    /**
+     * Replaces the points of an already scaled stroke by the ones needed to stay within the
+     * tolerance. A stroke without points or with fewer than three is left alone.
+     */
+    private static void simplifyPenPoints(StrokeData strokeData, float tolerance) {
+        List<FloatPoint> points = strokeData.getPoints();
+        if (points == null || points.size() < 3) {
+            return;
+        }
+        boolean[] keep = findSignificantPoints(points, tolerance);
+        List<FloatPoint> newPoints = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                newPoints.add(points.get(i));
+            }
+        }
+        // A tap with many samples may shrink to two points in the same place.
+        separateCoincidentPair(newPoints, strokeData.getPenWidth());
+        strokeData.setPoints(newPoints);
+    }
+
+    /**
+     * Douglas-Peucker with an explicit stack, so long strokes cannot cause deep recursion. Marks
+     * both ends and, in each range, the farthest point that lies beyond the tolerance.
+     */
+    private static boolean[] findSignificantPoints(List<FloatPoint> points, float tolerance) {
+        int last = points.size() - 1;
+        boolean[] keep = new boolean[points.size()];
+        keep[0] = true;
+        keep[last] = true;
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, last});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            FloatPoint startPoint = points.get(range[0]);
+            FloatPoint endPoint = points.get(range[1]);
+            int farthest = -1;
+            float maxDistance = tolerance;
+            for (int i = range[0] + 1; i < range[1]; i++) {
+                float distance = distanceToSegment(points.get(i), startPoint, endPoint);
+                if (distance > maxDistance) {
+                    farthest = i;
+                    maxDistance = distance;
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true;
+                ranges.push(new int[]{range[0], farthest});
+                ranges.push(new int[]{farthest, range[1]});
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Distance to the segment and not to the endless line, so a stroke that overshoots its end and
+     * turns back keeps the overshoot. Equal ends give the distance to that one point.
+     */
+    private static float distanceToSegment(FloatPoint point, FloatPoint startPoint, FloatPoint endPoint) {
+        float dx = endPoint.getX() - startPoint.getX();
+        float dy = endPoint.getY() - startPoint.getY();
+        float lengthSquared = dx * dx + dy * dy;
+        float position = 0;
+        if (lengthSquared > 0) {
+            position = ((point.getX() - startPoint.getX()) * dx
+                    + (point.getY() - startPoint.getY()) * dy) / lengthSquared;
+            position = Math.max(0f, Math.min(1f, position));
+        }
+        float offsetX = point.getX() - (startPoint.getX() + position * dx);
+        float offsetY = point.getY() - (startPoint.getY() + position * dy);
+        return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+    }
+
     private static boolean arePointsDistinct(FloatPoint startPoint, FloatPoint endPoint) {
         // Returns true when x or y differs by at least one whole unit after truncating
         // toward zero.
@@ -156,7 +259,8 @@
 
     /**
      * Lines, rectangles, ovals and text send exactly start and end; pen strokes send every point
-     * with '|' between them and none at the end, and an empty list gives an empty string.
+     * still in strokeData, with '|' between them and none at the end, and an empty list gives an
+     * empty string.
      * Coordinates are truncated, so (12.9,3.1) is sent as '12,3'.
      */
     private static String encodePoints(StrokeData strokeData) {
